The report form does not survive being rebuilt while the user fills it in. After a rotation, or when the system kills the app behind the camera, the chosen vehicle and the proof photo are lost, typed values can land in the wrong fields, and a photo just taken ends in an error toast. A rebuilt form should come back as it was: vehicle, dates, every typed value, photo, and the vehicle list if it was still open. Once a vehicle is chosen, the list should stay closed. If the earlier photo is no longer readable, ask for it again.

The form's state lives in two places, and neither is kept reliably. Private fields such as `vehiclePlateValue`, `vehicleKirValue`, `selectedImage` and `photoFile` belong to one fragment instance, and the rest is text inside the views. A configuration change or a process death creates a new instance, so every one of those fields starts empty again. Nothing among the field declarations or around view creation writes them to the saved instance state.

The camera path is the worst case, because the capture runs in another app while this one may be stopped or killed. `onActivityResult` for request 101 calls `FileProvider.getUriForFile` with `photoFile`, a `lateinit` property that `takePicture` sets on the instance that started the camera. On a new instance that read throws `UninitializedPropertyAccessException`. The surrounding catch turns the exception into a toast, and the photo the user has just taken is dropped although the file is on disk.

The typed text has a quieter problem. Android does save `EditText` content by default, but it keys the saved view state by view id, and the included blocks reuse the id `editText`. The four inputs therefore write to the same key and the last one saved wins. The plain text views holding the vehicle label and the two dates are not covered by that default at all, unless the layout asks for it.

Take 15000 as the service km, 15420 as the final km, "Baik" as the condition and "Rem bunyi" as the complaint. If the complaint block is saved last, a rotation today probably brings back "Rem bunyi" in all four inputs. With the state stored under one key per field, the same rotation gives back 15000, 15420, "Baik" and "Rem bunyi", each in its own block.

For the camera, suppose `currentPhotoPath` holds a path ending in `JPEG_20240105_101500_1.png` when the process is killed. Today the result reaches an instance without `photoFile`, and the user sees the text of the lateinit exception. With the path saved, `onCreate` sets `photoFile` to a `File` on that path, so the 101 branch builds the URI as it would have without the interruption and the preview appears.

I consider giving every block its own ids, so that the default view state works. That means touching layouts outside this file, and it still does nothing for the text views, the selected image or the camera file. Moving the form into `AllViewModel` is another option, but a view model does not outlive its process without extra support, and process death is exactly what happens behind a camera. The saved instance state handles both cases from inside the fragment.

The values split naturally by lifetime. The plain fields last as long as the instance, so restoring them once in `onCreate` is enough. The field texts have to be written back each time a view is created, which also happens when the fragment returns from the back stack with the same instance. I therefore keep the last known texts in a `Bundle` field, refresh it in `onDestroyView` and in `onSaveInstanceState`, and write it back in `onViewStateRestored`.

Timing decides the choice of that last callback. The framework restores its own view state after `onViewCreated`, so anything written there would be overwritten by the colliding `editText` values. `onViewStateRestored` runs after that step, so the correct text has the last word. Setting text on an `EditText` also moves the cursor to the start, so I put it back at the end of the text.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. Reading through `binding` would throw there, so the texts are read only when `_binding` is not null, and otherwise the copy already held is stored again. Loading that copy in `onCreate` matters for the same reason: a restored fragment that never gets a view before the next save still passes its texts on.

The vehicle list needs care once the vehicle itself comes back. `processVehicle` makes the list visible on every result it receives, and the view model's live data hands its last result to each new view observer. After a rotation the list would open again over a vehicle that has already been chosen. A flag that the option tap turns on and the row tap turns off lets `processVehicle` show the list only while the user is still choosing.

That flag is saved too, because otherwise a rotation with the list open would close it. In a new process the view model has no result to deliver, so a list that was open is fetched once more. The flag also changes one case without any rotation: if the user refreshes the list and then picks a row before the new result arrives, that result refills the adapter but no longer reopens the list.

A saved image URI may have stopped working by the time it is used again, since a picked photo can be deleted and read access can lapse. Keeping a dead URI would let the form look complete without a usable photo behind it. I open the stream once before showing the restored preview, and if that throws I clear `selectedImage` and show the request to upload the image. The URI is stored as a string, so no parcelable getter is needed.

Normal use stays as it is. On a first opening there are no stored texts, no image and a closed list, so `onViewStateRestored` changes nothing. Both activity result branches keep their conditions and order, and a result that arrives after the restore replaces the older image. The saved keys are private to the fragment, and none of this alters what a submitted report contains.

Tests should recreate the fragment with four different values in the four inputs and check each one separately, because identical values would hide the id collision. They should also check that the chosen vehicle's label, plate and KIR value come back together, that request 101 succeeds on a recreated instance, and that an unreadable URI leaves `selectedImage` null. Two list cases complete the set: rotating after a row tap keeps the list hidden, and rotating before the tap keeps it open.

@@ -6,6 +6,10 @@
  * photo into the cache directory, wraps every field as a text/plain body and calls createReport.
  * The result observer then shows a toast and returns to the report screen with the RA and PLATE
  * arguments this fragment received.
+ *
+ * A half-filled form survives the recreation of its view, of the activity and of the process: the
+ * chosen vehicle, the photo, the camera file and the text of each field go through the saved
+ * instance state.
  */
 package com.taldera.vehicleinventoryapp.fragment.report
 
@@ -33,6 +37,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -85,8 +90,9 @@
     private var plate: String? = null
     private val viewModel by viewModels<AllViewModel>()
     /**
-     * Set only by a vehicle row tap. doSave reads it with !!, and any exception there is logged by
-     * doSave's catch rather than shown to the user.
+     * Set by a vehicle row tap, or in onCreate from the value an earlier instance saved. doSave
+     * reads it with !!, and any exception there is logged by doSave's catch rather than shown to
+     * the user.
      */
     private var vehiclePlateValue: String? = null
     /**
@@ -100,12 +106,45 @@
      * null.
      */
     private var selectedImage: Uri? = null
+    /**
+     * Absolute path of the file made by createImageFile. It is saved with the instance state so
+     * that a new instance can still find the photo the camera app is writing.
+     */
     private var currentPhotoPath: String? = null
     /**
-     * Assigned in takePicture before the camera intent starts; onActivityResult for request 101
-     * reads it to rebuild the URI of the captured photo.
+     * Assigned in takePicture before the camera intent starts, or in onCreate from the saved path;
+     * onActivityResult for request 101 reads it to rebuild the URI of the captured photo.
      */
     private lateinit var photoFile: File
+    /**
+     * The field texts as last read from the views, or null if no view has been left yet. It
+     * outlives the binding, so the texts are still known while the fragment has no view.
+     */
+    private var formTexts: Bundle? = null
+    /**
+     * True from a tap on the plate option until a vehicle row is tapped. processVehicle shows the
+     * list only while this is true.
+     */
+    private var vehicleListOpen = false
+
+    /**
+     * Restores the values that live as long as the instance. The field texts are only loaded here;
+     * onViewStateRestored writes them into each new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            formTexts = state.getBundle(STATE_FORM_TEXTS)
+            vehiclePlateValue = state.getString(STATE_VEHICLE_PLATE)
+            vehicleKirValue = state.getString(STATE_VEHICLE_KIR)
+            vehicleListOpen = state.getBoolean(STATE_VEHICLE_LIST_OPEN)
+            selectedImage = state.getString(STATE_SELECTED_IMAGE)?.let { Uri.parse(it) }
+            state.getString(STATE_PHOTO_PATH)?.let { path ->
+                currentPhotoPath = path
+                photoFile = File(path)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -128,6 +167,88 @@
         btnSave()
         observerData()
         btnBack()
+    }
+
+    /**
+     * Runs after the framework has restored its own view state, so the texts written here replace
+     * the ones it mixed up between fields. On a first opening there is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        formTexts?.let { writeFormTexts(it) }
+        restoreSelectedImage()
+        // After a process death the view model holds no result that could refill an open list.
+        if (vehicleListOpen && viewModel.getAllVehicleResult.value == null) {
+            viewModel.getAllVehicle(requireContext())
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, for example on the back stack; the texts read in
+     * onDestroyView are saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_binding != null) formTexts = readFormTexts()
+        outState.putBundle(STATE_FORM_TEXTS, formTexts)
+        outState.putString(STATE_VEHICLE_PLATE, vehiclePlateValue)
+        outState.putString(STATE_VEHICLE_KIR, vehicleKirValue)
+        outState.putBoolean(STATE_VEHICLE_LIST_OPEN, vehicleListOpen)
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage?.toString())
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+    }
+
+    /**
+     * Every field whose text must survive, under a key of its own. The included blocks reuse the
+     * ids editText and textview, so the framework's state, which is keyed by id, cannot tell them
+     * apart.
+     */
+    private fun formTextViews(): Map<String, TextView> = mapOf(
+        "vehicle_type" to binding.vehiclePlate.tvVehicleType,
+        "km_service" to binding.vehicleKmService.editText,
+        "km_akhir" to binding.vehicleKmAkhir.editText,
+        "tax_date" to binding.vehicleTaxDate.textview,
+        "kir_date" to binding.vehicleKirDate.textview,
+        "condition" to binding.vehicleCondition.editText,
+        "complain" to binding.vehicleComplain.editText
+    )
+
+    private fun readFormTexts(): Bundle {
+        val texts = Bundle()
+        for ((key, textView) in formTextViews()) {
+            texts.putString(key, textView.text.toString())
+        }
+        return texts
+    }
+
+    /**
+     * Setting the text moves the cursor of an input to the start, so it is put back at the end.
+     */
+    private fun writeFormTexts(texts: Bundle) {
+        for ((key, textView) in formTextViews()) {
+            textView.text = texts.getString(key)
+            if (textView is EditText) textView.setSelection(textView.length())
+        }
+    }
+
+    /**
+     * Shows the kept proof image in a new view. The stream is opened first because the photo may
+     * have been deleted or its read access may have ended; the image is then dropped and the user
+     * is asked for it again.
+     */
+    private fun restoreSelectedImage() {
+        val uri = selectedImage ?: return
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.close()
+            showSelectedImage()
+        } catch (e: Exception) {
+            selectedImage = null
+            message("Upload bukti gambar!")
+        }
+    }
+
+    private fun showSelectedImage() {
+        binding.vehicleReportImage.imageview.setImageURI(selectedImage)
     }
 
     /**
@@ -199,9 +320,10 @@
             showDatePickerDialog(binding.vehicleKirDate.textview)
         }
         binding.vehicleReportImage.btnBrowser.setOnClickListener { imageOptionBottomSheet() }
-        // Tapping the plate option only triggers a fetch; the list appears once
-        // getAllVehicleResult delivers a Success to observerVehicle.
+        // Tapping the plate option marks the list as open and triggers a fetch; the list appears
+        // once getAllVehicleResult delivers a Success to observerVehicle.
         binding.vehiclePlate.btnOption.setOnClickListener {
+            vehicleListOpen = true
             viewModel.getAllVehicle(requireContext())
         }
     }
@@ -284,13 +406,15 @@
     }
 
     /**
-     * A null response changes nothing. Otherwise the list is shown and filled, and its click
+     * A null response changes nothing. Otherwise the list is filled, and it is shown only while
+     * vehicleListOpen is true, because a recreated view receives the last result again. The click
      * handler records the plate, writes carName and carPlate joined by " - " into the plate label,
      * hides the list and fills the date fields.
      */
     private fun processVehicle(data: GetAllVehicleResponse?) {
         data?.let {
-            binding.vehiclePlate.rvVehicleType.visibility = View.VISIBLE
+            binding.vehiclePlate.rvVehicleType.visibility =
+                if (vehicleListOpen) View.VISIBLE else View.GONE
             binding.vehiclePlate.rvVehicleType.adapter?.let { adapter ->
                 if (adapter is Vehicle2Adapter) {
                     adapter.setData(it.data)
@@ -298,6 +422,7 @@
                         vehiclePlateValue = vehicle.carPlate
                         binding.vehiclePlate.tvVehicleType.text =
                             "${vehicle.carName} - ${vehicle.carPlate}"
+                        vehicleListOpen = false
                         binding.vehiclePlate.rvVehicleType.visibility = View.GONE
 
                         // Any carType other than the three listed shows the vehicle's carKirDate
@@ -422,16 +547,18 @@
         try {
             if (resultCode == Activity.RESULT_OK && requestCode == 100) {
                 selectedImage = data?.data
-                binding.vehicleReportImage.imageview.setImageURI(selectedImage)
-            }
-
+                showSelectedImage()
+            }
+
+            // The instance that started the camera may be gone; onCreate has then rebuilt
+            // photoFile from the saved path.
             if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
                 selectedImage = FileProvider.getUriForFile(
                     requireContext(),
                     "com.taldera.vehicleinventoryapp.android.fileprovider",
                     photoFile
                 )
-                binding.vehicleReportImage.imageview.setImageURI(selectedImage)
+                showSelectedImage()
             }
         } catch (e: Exception) {
             message(e.message.toString())
@@ -722,8 +849,22 @@
     }
 
     override fun onDestroyView() {
+        // The texts are read while the views still exist, so a later view or a later save has them.
+        if (_binding != null) formTexts = readFormTexts()
         super.onDestroyView()
         // The binding is released here so the fragment holds no views once its view is destroyed.
         _binding = null
     }
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val STATE_FORM_TEXTS = "form_texts"
+        const val STATE_VEHICLE_PLATE = "vehicle_plate"
+        const val STATE_VEHICLE_KIR = "vehicle_kir"
+        const val STATE_VEHICLE_LIST_OPEN = "vehicle_list_open"
+        const val STATE_SELECTED_IMAGE = "selected_image"
+        const val STATE_PHOTO_PATH = "photo_path"
+    }
 }
